When the layer changes size, for example on rotation or in split screen, the floating child keeps its old position. It can end up partly or wholly outside the layer, where the user cannot drag it back. With drag enabled, a resize should bring the child back inside the drag bounds. With side enabled too, it should rest against the side it was nearer to. The initial position and layers without drag stay as they are.

The drag bounds are worked out only inside onTouchEvent, from the layer's current width and height and the four offsets. They therefore apply only while a finger is moving the child or letting it go. If the layer is resized between gestures, these lines do nothing to view.x and view.y, which still describe a place in the old layer. Once the child lies outside the layer, the user has nothing left to touch, so the clamp in ACTION_MOVE never gets a chance to repair the position.

Take a layer of 1080 by 2160 px, a child of 200 by 300 px, offsets of 0 and the child resting at x 880, y 1800. After a rotation to 2160 by 1080, the child stays at y 1800, well below the bottom edge. With the new handling the lower bound is 1080 - 300, so y becomes 780. If side is off, x stays at 880, because that is within 0 to 1960. If side is on, the old centre of 980 is right of 540, so the child goes to x 1960 and remains on the right side.

I do this in onSizeChanged because it supplies the old width, which I need to tell which side the child was on. Both paths must agree on the bounds, so I move the four expressions into small helpers that take the child's size as an argument. onTouchEvent keeps passing the laid-out size. onSizeChanged runs after measuring but before the children are laid out, so it passes measuredWidth and measuredHeight, which are already current for a child that wraps its content. I set the position directly instead of animating it, since the whole layer is changing at that moment anyway.

Several cases need care. On the first layout the old size is 0, and the position given to addView must stand; VideoCallView passes explicit coordinates there, so I return early. A snap animation may still be heading for a bound of the old size, so I cancel it before placing the child. During a drag I only clamp x and leave the choice of side to the release. A child larger than the layer would give a maximum below the minimum, so maxOf protects coerceIn as it does in ACTION_MOVE. A child that has since moved to another parent is left alone. I assume the child's left edge stays at 0 across the layout; right-to-left layouts still have to be checked.

A test should pin down the rotation above with side on and off, and the untouched position after the first layout and with drag disabled. It should also cover negative offsets: VideoCallView uses -12 on the left and right, so a child at the left bound belongs 12 dp inside the edge after a resize with side enabled.

@@ -68,6 +68,36 @@
     private fun dp(value: Int): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics)
 
+    private fun leftBound(): Float = -dp(offsets[0])
+
+    private fun topBound(): Float = -dp(offsets[1])
+
+    private fun rightBound(childWidth: Int): Float = width - childWidth + dp(offsets[2])
+
+    private fun bottomBound(childHeight: Int): Float = height - childHeight + dp(offsets[3])
+
+    /** Brings the child back inside the drag bounds, and to its side, when the layer is resized. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val view = floatView?.takeIf { it.parent === this } ?: return
+        // The first layout has no old size; the position given to addView stands.
+        if (!dragEnabled || oldw == 0 || oldh == 0) return
+        val wasLeft = view.x + view.width / 2f < oldw / 2f
+        // A snap still running would carry the child to a bound of the old size.
+        view.animate().cancel()
+        // The child is measured but not laid out yet, so only its measured size is current.
+        val minX = leftBound()
+        val minY = topBound()
+        val maxX = maxOf(minX, rightBound(view.measuredWidth))
+        val maxY = maxOf(minY, bottomBound(view.measuredHeight))
+        view.x = when {
+            !sideEnabled || dragging -> view.x.coerceIn(minX, maxX)
+            wasLeft -> minX
+            else -> maxX
+        }
+        view.y = view.y.coerceIn(minY, maxY)
+    }
+
     private fun isOnFloatView(ev: MotionEvent): Boolean {
         val view = floatView ?: return false
         return ev.x >= view.x && ev.x <= view.x + view.width && ev.y >= view.y && ev.y <= view.y + view.height
@@ -103,10 +133,10 @@
         if (!dragging) return super.onTouchEvent(event)
         // Example: a 1080 px wide layer, a 200 px child and left and right offsets of 0 let x
         // range from 0 to 880.
-        val minX = -dp(offsets[0])
-        val minY = -dp(offsets[1])
-        val maxX = width - view.width + dp(offsets[2])
-        val maxY = height - view.height + dp(offsets[3])
+        val minX = leftBound()
+        val minY = topBound()
+        val maxX = rightBound(view.width)
+        val maxY = bottomBound(view.height)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // maxOf keeps the range non-empty when the child is larger than the layer, where
